The phone and email verification screen lets a user start several server requests at once, but it treats every reply as if it were the only one. The first answer hides the progress bar while others are still outstanding. A valid code for one channel makes the other channel's buttons clickable again in the middle of a request. A late answer to a code request can also re-enable a button whose channel is already verified. Each button should stay blocked until its own request is answered, verified channels should stay locked, and progress should show while anything is outstanding. Messages and the rule for moving on stay unchanged.

The screen has four independent operations: request a phone code, verify a phone code, request an email code and verify an email code. Each click shows the shared progress bar, disables only the button that was pressed and calls the presenter. Nothing stops the user from pressing a second button while the first request is still waiting, and that is reasonable, because the phone and email channels have little to do with each other. So overlapping requests are a normal situation here, not an exotic one.

The replies are not written for that situation. Every callback hides the progress bar and enables its own button without asking whether anything else is outstanding or whether the channel is already accepted. The screen only remembers the two acceptance flags. The fact that a request is in flight exists solely as the current enabled state of a view, and any other code that touches the view erases it.

checkVerify is the clearest case of that erasure. For a channel that is not accepted it sets both buttons to enabled at full alpha, and it runs after a valid code for either channel. Suppose both channels start unaccepted, the user presses the email verify button and then the phone verify button, and the phone reply comes first with is_valid true. Under the present lines the progress bar goes to GONE, the mobile flag becomes true, and checkVerify takes the else branch for email, so emailVerifyCodeBtn is enabled although its request has not been answered. The user can then send the same email code again.

The opposite order of events goes wrong too. Suppose the user asks for a fresh phone code, then types a code that has already arrived, and the verification is answered first as valid. checkVerify disables phoneNumberRequestCode and dims it to 0.6. When the answer to the code request arrives later, getMobileCodeSuccess enables that button again. It now looks dimmed but reacts to clicks, next to a badge saying the number is verified. getMobileCodeFailed does the same, and so do the email counterparts.

The cause in both examples is that the views are the only record of pending work. I therefore want the activity to hold that record itself: one boolean per operation, set at the click and cleared by the success or failure callback of the same operation. With those four flags beside the acceptance flags, every button follows from known state, and no callback has to guess what the others are doing.

A single counter of outstanding requests would be enough for the progress bar, but it could not tell checkVerify which button must stay blocked. Disabling all four buttons during any request would also remove the overlap, yet it would stop a user from handling the email while the phone request is slow, which works today. Guarding each setEnabled call in the callbacks with an acceptance check would fix the second example and leave the first untouched. Four named flags are the smallest thing that covers every case.

I keep checkVerify as the one place that decides button state, and move the drawing of a channel into showChannel, because the phone and email halves are the same rules applied to different views. A button is enabled when its channel is not accepted and its own operation is not pending. Alpha and the badge continue to depend on acceptance alone: 0.6 and visible when accepted, 1 and hidden otherwise. A pending button today keeps the alpha it had, so I do not introduce a new dimmed look for waiting.

The progress bar goes into updateViews, which calls checkVerify and then shows the bar if any of the four flags is set. I deliberately keep it out of checkVerify. That method also serves the start-up path according to its description, and it does not touch the progress bar at present; whatever the layout gives the bar initially should remain the layout's business. Clicks and replies, which already set the bar explicitly, are the ones that go through updateViews.

Running the first example again with the new lines: after the two clicks emailVerifyPending and mobileVerifyPending are true, and both verify buttons are disabled. The phone reply clears mobileVerifyPending, and updateViews leaves the bar visible because the email flag is still set. The valid branch then marks mobile accepted and calls checkVerify, which locks the phone buttons and computes the email verify button as not accepted but pending, hence disabled. Only the email reply clears the last flag and hides the bar.

In the second example, the late code reply clears mobileCodePending and redraws. Mobile is already accepted, so phoneNumberRequestCode stays disabled at 0.6 alpha. The snackbar still appears with its usual text. One could argue that a message about a code being sent is pointless once the number is verified, but it remains a true answer to something the user asked for, and the texts are not what is wrong here.

In the two verify success callbacks the redraw happens before is_valid is examined, as the enabling does today. For a rejected code that is all that is needed: the flag is cleared, the channel is still unaccepted, and the button can be pressed again for another attempt. For a valid code the existing checkVerify call after setting the acceptance flag locks the channel. I keep that order so the message and the model update stay where they are, and only reword the comment that explained the explicit enabling.

The click handlers need the flag set before the presenter is called. If the presenter ever answers synchronously, for instance with an immediate failure, the callback then clears a flag that is already set and the final state is right. Setting it afterwards would leave the button blocked with nobody left to release it. The comment in the phone request handler already promises that progress stays visible and the button stays disabled until its own callback runs; with the flags that promise holds.

One consequence deserves attention. A request that never gets any callback now keeps the bar visible, whereas today the reply to another request would hide it. Its button would remain disabled in many cases already, so this makes an existing dependency more visible. The presenter is described as answering each call through either a success or a failure callback, but it is still worth checking that every error path does so. The next button keeps its rule: it is enabled when both channels are accepted and is never disabled by checkVerify, even if a code request is still outstanding at that moment.

Both AcceptRulesActivity and UserPanelActivity open this screen through an ordinary intent, and nothing about that changes. Tests should pin down the overlaps: a valid phone reply during a pending email verification leaves the email button disabled and the bar visible; a late success or failure of a code request leaves an accepted channel locked; and the bar disappears only with the last reply. The same cases should be run with the channels swapped, plus a single rejected code, which must leave its verify button usable and the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets a seller request and enter verification codes for the phone number and email stored in
- * shared preferences, and unlocks the next step once both are accepted. Each button click shows
- * the progress bar, disables that button and calls the matching presenter method; the presenter
- * answers through one of the success or failure callbacks, which hide the progress bar, re-enable
- * the button and show a snackbar. The SellerPanelStatusModel passed in the intent holds the two
- * acceptance flags, and checkVerify re-derives every button's state from them at start-up and
- * after each valid code. The activityDestroyed flag keeps callbacks that arrive after onDestroy
+ * shared preferences, and unlocks the next step once both are accepted. Each button click marks
+ * its request as pending, redraws the screen and calls the matching presenter method; the
+ * presenter answers through one of the success or failure callbacks, which clear that pending
+ * flag, redraw the screen and show a snackbar. Requests may overlap: the progress bar stays
+ * visible until the last one is answered. The SellerPanelStatusModel passed in the intent holds
+ * the two acceptance flags, and checkVerify re-derives every button's state from them and from
+ * the pending flags at start-up, on each request click and on each reply.
+ * The activityDestroyed flag keeps callbacks that arrive after onDestroy
  * away from the views.
  */
 package f.m.samsell.ViewPresenter.VerifyMobileAndEmailActivity;
@@ -45,6 +47,15 @@
      * the screen is gone touches no views.
      */
     boolean activityDestroyed = false;
+    /**
+     * One flag per server request this screen can start: true from the button click until the
+     * success or failure callback of that same request. Requests can overlap, so the buttons and
+     * the progress bar are drawn from these flags and not from whichever reply came last.
+     */
+    boolean mobileCodePending = false;
+    boolean mobileVerifyPending = false;
+    boolean emailCodePending = false;
+    boolean emailVerifyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,16 @@
                 // Progress stays visible and this button stays disabled until getMobileCodeSuccess
                 // or getMobileCodeFailed runs, which blocks repeated requests while one is
                 // pending.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.phoneNumberRequestCode.setEnabled(false);
+                mobileCodePending = true;
+                updateViews();
                 presenter.getMobileCode();
             }
         });
         binding.emailRequestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.emailRequestCodeBtn.setEnabled(false);
+                emailCodePending = true;
+                updateViews();
                 presenter.getEmailCode();
             }
         });
@@ -97,8 +108,8 @@
         binding.phoneNumberVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.phoneNumberVerifyBtn.setEnabled(false);
+                mobileVerifyPending = true;
+                updateViews();
                 // The typed code is passed unchanged; the presenter sends it to the server, which
                 // decides validity.
                 presenter.verifyMobile(binding.phoneNumberCode.getText().toString());
@@ -107,48 +118,59 @@
         binding.emailVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.emailVerifyCodeBtn.setEnabled(false);
+                emailVerifyPending = true;
+                updateViews();
                 presenter.verifyEmail(binding.emailCode.getText().toString());
             }
         });
     }
     /**
-     * Applies the acceptance flags to the views: an accepted channel has both its buttons disabled
-     * at 0.6 alpha and its verified badge shown, while an unaccepted one has them enabled at full
-     * alpha and the badge hidden. The next button is enabled only when both flags are true; this
-     * method never disables it.
+     * Redraws the screen after a request starts or a reply comes in: the buttons and badges
+     * through checkVerify, then the progress bar, which is visible while at least one request is
+     * still waiting for its reply.
+     */
+    private void updateViews(){
+        checkVerify();
+        if(mobileCodePending||mobileVerifyPending||emailCodePending||emailVerifyPending){
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Draws one channel, mobile or email. A button can be clicked only while the channel is not
+     * accepted and the button's own request is not pending. Alpha and the verified badge depend on
+     * acceptance alone, so a button that merely waits for a reply is not dimmed.
+     */
+    private void showChannel(View requestBtn,View verifyBtn,View verifyedBadge,boolean accepted,boolean requestPending,boolean verifyPending){
+        requestBtn.setEnabled(!accepted&&!requestPending);
+        verifyBtn.setEnabled(!accepted&&!verifyPending);
+        if(accepted){
+            requestBtn.setAlpha(0.6f);
+            verifyBtn.setAlpha(0.6f);
+            verifyedBadge.setVisibility(View.VISIBLE);
+        }
+        else{
+            requestBtn.setAlpha(1f);
+            verifyBtn.setAlpha(1f);
+            verifyedBadge.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Applies the acceptance and pending flags to the views: an accepted channel has both its
+     * buttons disabled at 0.6 alpha and its verified badge shown, while an unaccepted one has them
+     * at full alpha, enabled unless their own request is pending, and the badge hidden. The next
+     * button is enabled only when both acceptance flags are true; this method never disables it.
      */
     private void checkVerify(){
-        if(model.getIsMobileAccepted()){
-            binding.phoneNumberRequestCode.setEnabled(false);
-            binding.phoneNumberRequestCode.setAlpha(0.6f);
-            binding.phoneNumberVerifyBtn.setEnabled(false);
-            binding.phoneNumberVerifyBtn.setAlpha(0.6f);
-            binding.phoneNumberVerifyed.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.phoneNumberRequestCode.setEnabled(true);
-            binding.phoneNumberRequestCode.setAlpha(1f);
-            binding.phoneNumberVerifyBtn.setEnabled(true);
-            binding.phoneNumberVerifyBtn.setAlpha(1f);
-            binding.phoneNumberVerifyed.setVisibility(View.GONE);
-        }
-        if(model.getIsEmailAccepted()){
-            binding.emailVerifyCodeBtn.setEnabled(false);
-            binding.emailVerifyCodeBtn.setAlpha(0.6f);
-            binding.emailRequestCodeBtn.setEnabled(false);
-            binding.emailRequestCodeBtn.setAlpha(0.6f);
-            binding.emailVerifyed.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.emailVerifyCodeBtn.setEnabled(true);
-            binding.emailVerifyCodeBtn.setAlpha(1f);
-            binding.emailRequestCodeBtn.setEnabled(true);
-            binding.emailRequestCodeBtn.setAlpha(1f);
-            binding.emailVerifyed.setVisibility(View.GONE);
-        }
-        if(model.getIsMobileAccepted()&&model.getIsEmailAccepted()){
+        boolean mobileAccepted = model.getIsMobileAccepted();
+        boolean emailAccepted = model.getIsEmailAccepted();
+        showChannel(binding.phoneNumberRequestCode,binding.phoneNumberVerifyBtn,binding.phoneNumberVerifyed,
+                mobileAccepted,mobileCodePending,mobileVerifyPending);
+        showChannel(binding.emailRequestCodeBtn,binding.emailVerifyCodeBtn,binding.emailVerifyed,
+                emailAccepted,emailCodePending,emailVerifyPending);
+        if(mobileAccepted&&emailAccepted){
             binding.nextBtn.setEnabled(true);
             binding.nextBtn.setAlpha(1f);
         }
@@ -164,8 +186,8 @@
     public void getMobileCodeSuccess() {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.phoneNumberRequestCode.setEnabled(true);
+            mobileCodePending = false;
+            updateViews();
             // The message is fixed text, not taken from the server response.
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,"کد دریافتی برای شما ارسال خواهد شد");
 
@@ -176,8 +198,8 @@
     public void getMobileCodeFailed(String message) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.phoneNumberRequestCode.setEnabled(true);
+            mobileCodePending = false;
+            updateViews();
             // The message is either the server's text for a failed result code or the error string
             // from the use case.
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,message);
@@ -189,10 +211,10 @@
     public void verifyMobileSuccess(VerifySellerCodeModel m) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            // Re-enabled before the validity check; if the code is valid, checkVerify below
-            // disables it again, since mobile is then accepted.
-            binding.phoneNumberVerifyBtn.setEnabled(true);
+            mobileVerifyPending = false;
+            // Redrawn before the validity check, so a rejected code leaves the button usable; if
+            // the code is valid, checkVerify below disables it, since mobile is then accepted.
+            updateViews();
             // A reply with the success result code can still reject the code; only is_valid true
             // updates the model. Example: a valid code sets isMobileAccepted, and if email was
             // already accepted, checkVerify then enables nextBtn.
@@ -216,8 +238,8 @@
     public void verifyMobileFailed(String message) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.phoneNumberVerifyBtn.setEnabled(true);
+            mobileVerifyPending = false;
+            updateViews();
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,message);
         }
     }
@@ -226,8 +248,8 @@
     public void getEmailCodeSuccess() {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emailRequestCodeBtn.setEnabled(true);
+            emailCodePending = false;
+            updateViews();
             // Like the mobile case, this fixed text replaces any server message on success.
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,"کد دریافتی به ایمیل شما ارسال شد");
         }
@@ -237,8 +259,8 @@
     public void getEmailCodeFailed(String message) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emailRequestCodeBtn.setEnabled(true);
+            emailCodePending = false;
+            updateViews();
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,message);
 
         }
@@ -248,8 +270,8 @@
     public void verifyEmailSuccess(VerifySellerCodeModel m) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emailVerifyCodeBtn.setEnabled(true);
+            emailVerifyPending = false;
+            updateViews();
             // Same rule as verifyMobileSuccess: only is_valid true marks email accepted and
             // re-runs checkVerify, which disables both email buttons.
             if(m.isIs_valid()){
@@ -269,8 +291,8 @@
     public void verifyEmailFailed(String message) {
         if(!activityDestroyed)
         {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emailVerifyCodeBtn.setEnabled(true);
+            emailVerifyPending = false;
+            updateViews();
             G.getInstance().customSnackBar(getContext(),binding.mainLayout,message);
 
         }
